When the stored models are older than three days and the refresh fails, the model job gives up completely, even though usable models are still in shared preferences. A device that is offline at the wrong moment therefore runs without any model features. An out-of-date stored copy should be used when no new one can be obtained, and the refresh should be tried again on the next run.

Branch 13 decides between stored and fetched models with a single condition, `useStoredModels`, which mixes two questions: whether there is a usable stored copy at all, and whether that copy is younger than 259200000 milliseconds. Once the copy passes that age, the branch depends entirely on `ModelManager.fetchModels()`. If that call returns null, the elvis `return` ends the task without enabling features; if it throws, the comment above the branch says the rest is abandoned without a trace. Either way the older models are dropped, although nothing is wrong with them except their age.

I want to separate the two questions. One value says that a stored copy exists: the `ModelRequest` feature is on, the object is not empty and the timestamp is not 0. The other adds the age limit on top. The first then doubles as the test for whether falling back is allowed after a failed fetch. Keeping the feature check in it matters, because today stored models are never used while the feature is off, and a failed fetch should not become a way around that. Simply raising the three-day limit would be less work, but it would delay updates for everyone and still leave the same cliff at a later date.

Take a stored copy with one model whose timestamp is four days old, so the age is 345600000, with the feature on. At present `useStoredModels` is false, the fetch runs, and a null result returns immediately. With the new lines the fetch still runs first, but on null the stored object stays in `models` and execution goes on to reading its keys. If the copy is one day old, the age is 86400000 and no fetch happens, before or after. If nothing is stored and the fetch returns null, the task still returns early.

A fetch that throws should count as a failed fetch too, since being offline may well surface as an exception rather than null. I therefore catch around that one call and turn it into null. With no stored copy the outcome matches today's: the task ends silently. The comment over the branch names fetching as something that abandons the rest, so it has to be corrected. The preferences are written only after a successful fetch; on fallback the old timestamp stays, so the next run sees the copy as stale and tries again. Refreshing the timestamp there would hide the failure for another three days.

A test should pin down the stale copy with a null fetch and with a throwing fetch, checking that the stored models are used and that `model_request_timestamp` is unchanged. It should also cover the cases that must still stop: an empty store, a timestamp of 0, and the feature switched off. A successful fetch should still replace the stale copy and save both values together.

@@ -74,8 +74,9 @@
             12 -> if (ActivityLifecycleTracker.currentSession == null) {
                 ActivityLifecycleTracker.currentSession = SessionInfo.getStoredSessionInfo()
             }
-            // Any exception thrown in this branch, including one from fetching models, abandons
-            // the rest of it without a trace.
+            // A failed model fetch falls back to the stored models when there are any. Any other
+            // exception that reaches the outer catch abandons the rest of the branch without a
+            // trace.
             13 -> try {
                 val sharedPreferences =
                         SdkContext.getApplicationContext().getSharedPreferences("com.facebook.internal.MODEL_STORE", 0)
@@ -86,19 +87,32 @@
                 // A missing timestamp reads as 0, which the freshness check treats as never
                 // fetched.
                 val requestTimestamp = sharedPreferences.getLong("model_request_timestamp", 0)
-                // Stored models are reused while they are younger than three days
-                val useStoredModels = FeatureManager.isEnabled(Feature.ModelRequest) &&
+                // Stored models are usable only with the feature on, some content and a known
+                // timestamp.
+                val hasStoredModels = FeatureManager.isEnabled(Feature.ModelRequest) &&
                         models.length() != 0 &&
-                        requestTimestamp != 0L &&
+                        requestTimestamp != 0L
+                // They are reused without a fetch while they are younger than three days
+                val useStoredModels = hasStoredModels &&
                         System.currentTimeMillis() - requestTimestamp < 259200000
                 if (!useStoredModels) {
-                    // If the fetch returns null, the task returns without enabling features or
-                    // writing anything to preferences.
-                    models = ModelManager.fetchModels() ?: return
-                    // The timestamp is saved together with the models, so the next freshness check
-                    // measures from this fetch.
-                    sharedPreferences.edit().putString("models", models.toString())
-                            .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                    // A fetch that throws is treated like one that returns null.
+                    val fetchedModels = try {
+                        ModelManager.fetchModels()
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (fetchedModels != null) {
+                        models = fetchedModels
+                        // The timestamp is saved together with the models, so the next freshness
+                        // check measures from this fetch.
+                        sharedPreferences.edit().putString("models", models.toString())
+                                .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                    } else if (!hasStoredModels) {
+                        // Nothing to fall back to, so the task returns without enabling features.
+                        return
+                    }
+                    // On fallback the old timestamp stays, so the next run tries to fetch again.
                 }
                 val keys = models.keys()
                 // A malformed entry stops the loop at that key; models already stored stay in
